The payment screen can get stuck. Once the status polling after a return from the payment app runs out without a clear answer, nothing more happens. That covers an unpaid answer more than 30 minutes after leaving, an error code, or a network failure. The back key is swallowed, so the user has no way out and no way to check the payment again. When the result is still unknown after polling ends, or when the user presses back, the screen should ask whether to check the payment once more or give it up.

Today the screen learns a payment result in two ways. One is the PayResult event. The other is the CountTimer started in onResume after the user comes back from the payment app. Both the tick and the finish callback call queryOrderStatus, which settles the screen only on a paid answer or on the unpaid rules. Those rules fail an unpaid answer when it arrives within 30 minutes of leaveTime and one of the two showTime tests passes. Every other answer either leaves the screen as it is or only shows a toast. That covers an unpaid answer after 30 minutes, a non-success code, and onFailed.

Once the timer has finished, countTimer stays non-null, so onResume starts no new one until the next onPause. onBackPressed is empty. Together these make a dead end. Take a user who leaves at time 0 and comes back after 31 minutes. The first tick gets an unpaid answer, and System.currentTimeMillis() - leaveTime is above 30 * 60 * 1000, so nothing happens. The same holds for every later tick and for onFinish. After roughly the 20 seconds the timer probably runs, the screen sits there forever with the back key blocked. A flaky network gives the same result: each onFailed shows "支付失败,请检查网络是否通畅" and nothing else.

What I want is a point where the user decides. When the last query of a polling run does not settle the payment, a dialog appears. The same dialog appears when the user presses back. It offers two choices: "已完成支付" asks the server once more, and "放弃支付" closes the screen through returnPayFail, just like any other failure. Blocking back was presumably meant to stop users from dropping out in the middle of a payment. Sending back through a confirmation keeps that intent while no longer trapping anyone.

For this, queryOrderStatus needs to know who called it, because the three callers want different things from an unsettled answer. A tick should stay quiet, since another tick follows. The finish callback is the last chance, so it should ask the user. A query the user started from the dialog should never close the screen on an unpaid answer. The user has just said the payment is done, and with that claim the 30-minute rules are the wrong basis for failing it. Instead it shows "暂未查询到支付结果,请稍后再试" and brings the dialog back, so the user can try again later or give up. I pass the caller as an int with three private constants, QUERY_TICK, QUERY_LAST and QUERY_MANUAL. Two booleans would allow a combination that means nothing, and a separate method for the manual case would duplicate the whole request callback.

Inside the unpaid branch, the two showTime tests now only set a local flag, and returnPayFail is called once from it. The conditions themselves stay exactly as they are, including the comparisons with 5000 and 4 * 1000 and the 30-minute window. The worked example in the comment therefore still holds: returning at 10 s still fails on the first unpaid tick. The change only adds what happens when neither test passes. For QUERY_LAST that now means the dialog; for QUERY_TICK it means nothing, as before. Likewise, the non-success code still shows response.getMessage(), and onFailed still shows its network toast. Only QUERY_LAST and QUERY_MANUAL go on to the dialog.

I could have restarted the timer after onFinish so that polling never stops. That would keep hitting the server for a payment that may never happen, and it still gives the user no exit. The explicit question is cheaper and says what is going on. I could also have simply let back close the screen. But a user whose payment went through and who presses back too early would then see a failure, and OrderPay would never be posted. The "已完成支付" check covers that case.

The dialog is built lazily with AlertDialog.Builder. It uses setCancelable(false), so back on the dialog cannot dismiss it into the same dead end. Every later call reuses the same instance. showConfirmDialog first returns if isFinishing() is true, which covers queries whose answers arrive after a success or failure has already closed the screen. It also shows the dialog only when it is not already showing. This matters when the user has pressed back and then the timer's last query also comes back unsettled, and when a manual query fails while the dialog is still up. In both cases there is just one dialog. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

During a manual query, loadDialog is shown before the request and dismissed at the start of both callbacks, only in the manual case. The periodic ticks never showed it, and I keep it that way. The confirm dialog can only be shown past the isFinishing() guard. A screen whose extras failed initIntent has already called finish, so it never gets there with a null loadDialog. onDestroy now also dismisses confirmDialog when one exists, next to the existing loadDialog dismissal, so a screen closed by a PayResult event or a tick while the dialog is open does not leak its window.

One interaction is deliberate. The timer keeps running while the dialog is open, because a dialog in the same window does not pause the activity. A tick can therefore still settle the payment under the user's eyes. A paid answer goes through returnPaySuccess, and an unpaid answer inside the rules goes through returnPayFail. Both call finish, and onDestroy takes the dialog down. I prefer that to freezing the polling while the user thinks, because the server's answer is more reliable than the user's guess. If the manual query answers after such a close, returnPaySuccess ignores it through its own isFinishing check, and showConfirmDialog does the same.

Back presses during the first server request are not a concern. While loadDialog is up it probably holds focus, so the key never reaches the activity's onBackPressed. The dialog therefore cannot let the user abandon a payment whose launch is still being prepared.

There is a second example. Suppose a launch path leaves the screen open without ever reaching the payment app, for instance with a toast only, so leaveTime is still 0. Today the user is stuck with no timer and no back key. With the change, back opens the dialog. "放弃支付" closes the screen. "已完成支付" asks the server, and if the order is unpaid, it shows the toast and the dialog again instead of closing the screen on its own.

The class header comment described every outcome as going through the two return methods. It gains a sentence about the dialog. The onResume comment now says which query kind each callback uses, and the comment over onBackPressed no longer says the key is blocked. start, the Intent extras and the server requests stay as they are, so the payment dialog's call to start keeps working unchanged.

A Robolectric test can pin this down on an activity built with valid extras. Pressing back should show a dialog, and a second press should not stack another one. Choosing the negative button should leave the activity finishing without an OrderPay post. With the status request stubbed to answer unpaid, a manual query should leave the activity open with the dialog showing again. A QUERY_LAST unpaid answer more than 30 minutes after leaveTime should show the dialog, where today it does nothing.

@@ -4,14 +4,18 @@
  * and opens a WeChat mini program or an Alipay URI, or opens a WeChat mini program directly. When
  * the user leaves for the payment app and comes back, onResume starts a CountTimer whose callbacks
  * poll the server's payment status; onPause stops it and records the leave time. A PayResult event
- * on the EventBus can also settle the result. Every outcome goes through returnPaySuccess, which
- * posts OrderPay and opens the finish screen, or returnPayFail, which just closes the screen.
+ * on the EventBus can also settle the result. When the last poll leaves the result unknown, or the
+ * user presses back, a dialog lets the user check the payment once more or give it up. Every
+ * outcome goes through returnPaySuccess, which posts OrderPay and opens the finish screen, or
+ * returnPayFail, which just closes the screen.
  */
 package com.dradera.pgy.module.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +98,25 @@
      */
     private int type;
     private double payAmount;
+
+    /**
+     * Query from a timer tick; an answer that settles nothing is left for the next tick.
+     */
+    private static final int QUERY_TICK = 0;
+    /**
+     * Query from the timer's finish; an answer that settles nothing asks the user what to do.
+     */
+    private static final int QUERY_LAST = 1;
+    /**
+     * Query the user asked for from the confirm dialog; an unpaid answer never closes the screen
+     * by itself.
+     */
+    private static final int QUERY_MANUAL = 2;
+
+    /**
+     * Lets the user check the payment once more or give it up; created on first use and reused.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The orderKey argument is stored under the orderNumber extra that initIntent reads back.
@@ -175,59 +198,83 @@
         if (countTimer == null && leaveTime > 100) {
             countTimer = new CountTimer();
             // Both the tick and the finish callback query the status, so the server is asked
-            // repeatedly with these 20 000 and 3 000 ms arguments while the screen stays in front.
+            // repeatedly with these 20 000 and 3 000 ms arguments while the screen stays in front;
+            // only the finish query asks the user when the answer settles nothing.
             countTimer.startCountTimer(20 * 1000, 3 * 1000, new CountTimer.TimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    queryOrderStatus();
+                    queryOrderStatus(QUERY_TICK);
                 }
 
                 @Override
                 public void onFinish() {
-                    queryOrderStatus();
+                    queryOrderStatus(QUERY_LAST);
                 }
             });
         }
     }
 
     //查询订单状态
-    private void queryOrderStatus() {
+    private void queryOrderStatus(final int mode) {
 
         CommonApi.buildPayStatusApi(orderId, orderNumber).submit(new RequestBack<ResponseData<Boolean>>() {
             @Override
             public void onSuccess(ResponseData<Boolean> response) {
+                if (mode == QUERY_MANUAL) {
+                    loadDialog.dismiss();
+                }
                 // Only the success code counts as an answer; any other code shows the server's
-                // message and leaves the screen open for later queries.
+                // message, and after the last poll or a manual query asks the user what to do.
                 if (response.getCode().equals("000000")) {
                     // A true content means the server records the order as paid.
                     if (response.getContent()) {
                         //支付成功
                         returnPaySuccess();
+                    } else if (mode == QUERY_MANUAL) {
+                        // The user says the payment is done, so an unpaid answer only asks again
+                        // instead of closing the screen.
+                        CmToast.showLong(PayActivity.this, "暂未查询到支付结果,请稍后再试");
+                        showConfirmDialog();
                     } else {
                         // Unpaid answers close the screen only within 30 minutes of leaving; later
-                        // unpaid answers leave it open.
+                        // unpaid answers leave it open, and after the last poll ask the user.
+                        boolean giveUp = false;
                         if ((System.currentTimeMillis() - leaveTime) < 30 * 60 * 1000) {
                             // Example: leaving at 0 s and returning at 10 s gives showTime 10 000
                             // > 0 + 4 000, so the first unpaid answer fails through the second
                             // test; returning at 2 s passes neither test at first, and the first
                             // query after 7 s (showTime + 5 000) fails through this one.
                             if (showTime > 0 && System.currentTimeMillis() > (showTime + 5000)) {
-                                returnPayFail();
+                                giveUp = true;
                             } else if (showTime > leaveTime + 4 * 1000) {
-                                returnPayFail();
+                                giveUp = true;
                             }
+                        }
+                        if (giveUp) {
+                            returnPayFail();
+                        } else if (mode == QUERY_LAST) {
+                            showConfirmDialog();
                         }
                     }
                 } else {
                     CmToast.showLong(PayActivity.this, response.getMessage());
+                    if (mode != QUERY_TICK) {
+                        showConfirmDialog();
+                    }
                 }
             }
 
             @Override
             public void onFailed(ERR error) {
-                // A network failure only shows a toast; the screen stays open and the timer keeps
-                // querying.
+                if (mode == QUERY_MANUAL) {
+                    loadDialog.dismiss();
+                }
+                // A network failure shows a toast; a tick leaves the rest to the timer, while the
+                // last poll and a manual query ask the user what to do.
                 CmToast.showLong(PayActivity.this, "支付失败,请检查网络是否通畅");
+                if (mode != QUERY_TICK) {
+                    showConfirmDialog();
+                }
             }
 
             @Override
@@ -264,6 +311,11 @@
         if (loadDialog != null) {
             loadDialog.dismiss();
         }
+        // The same holds for the confirm dialog when a poll or event settles the payment while it
+        // is open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
     }
 
     private void returnPayFail() {
@@ -290,9 +342,44 @@
         finish();
     }
 
-    //屏蔽返回键
+    //返回键不直接关闭页面,而是让用户确认支付结果
     @Override
     public void onBackPressed() {
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to settle a payment whose result is still unknown: "已完成支付" queries the
+     * server once more, "放弃支付" closes the screen as failed. Never shown on a closing screen and
+     * never twice at a time.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("支付确认")
+                    .setMessage("请确认是否已完成支付")
+                    .setCancelable(false)
+                    .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDialog.show();
+                            queryOrderStatus(QUERY_MANUAL);
+                        }
+                    })
+                    .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnPayFail();
+                        }
+                    })
+                    .create();
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
+        }
     }
 
     /**
